The filter controls on the purchase history list do not reliably show which filter is in effect. Opening the type grid gives no hint of the current type. When the host screen changes the type through refresh, the list reloads but the search bar keeps its old type label. The month picker also always opens on today's month, even while an earlier month is filtering the list. Users should be able to see the active type in the grid and the search bar, and reopen the picker on the month they chose. The requests sent must stay the same.

The filter state lives in plain fields, and the widgets are told about it only in some of the places where it changes. A tap on a type cell writes type, calls search_view.setType with the cell's description and starts a refresh. The public refresh method writes the same field and starts the same refresh, but never touches the search bar. So the two routes to one filter leave the screen in different states, and the second leaves it wrong.

The grid has a gap of its own. Its convert method sets the text of R.id.tv_filter and attaches a click listener, and that is all. Every AccountFilter is built with false as its third argument and nothing in the cell reads the current type. Someone who opens the menu to check what is selected learns nothing, whichever route set the filter.

The month picker has the same weakness in another shape. onTimeSelect turns the Date into a label and a request value and then lets the Date go. The builder chain begins with setType and gives no starting date, so each newly built picker falls back to the library's default, the current time. Going one month further back from an old month means scrolling the whole way again.

Take a type example. Suppose the resource arrays pair some name with the value 20, and the host calls refresh("20") once the list is built. Today type becomes "20" and ir.setRefreshing(true) runs, while the bar still shows whatever label it had. With the change the same call finds the entry whose getType() is "20", hands its description to the search bar, redraws the grid so that this cell stands out, and then starts the same refresh.

Now a month example. The user picks May 2018, and time receives that date in the year-month format. Opening the picker again today lands on the present month. With the change the picked Date is kept, a Calendar is set to it, and the wheels start on May 2018. After the clear button, time is an empty string as before, the remembered Date is null, and the picker opens on today again.

I want one path for applying a type once the list exists, so the cell tap and refresh both go through it. Patching refresh alone with a label lookup would fix the bar, but the two routes would still be separate copies that can drift apart the next time a control needs updating. The shared path sets the field, updates the controls and starts the refresh, which is the order the cell handler already follows.

To find a label from a type value I need the list of filters beyond initDD, so it moves from a local variable to a field, and so does the grid's adapter, because it has to be told to rebind. I clear the list before filling it, so that building the drop-down a second time cannot leave duplicate entries behind. The pairing of names and values by index stays exactly as it is.

For the highlight I compare each cell's type with the field at bind time. AccountFilter's boolean looks like it could carry a selected state, but keeping it right would mean resetting every entry on each change, and it would be a second record of something type already says. Comparing on bind cannot go stale as long as the grid is rebound after each change, which the shared path guarantees.

Cells are recycled, so an unselected cell must get its normal colour back explicitly. I don't want to hard-code that colour, since the layout owns it. The adapter therefore reads the text colours from the first cell it binds, before any cell has been coloured, and reuses them. The active cell takes R.color.basecolor. It still has to be checked that this colour reads well against the cell's background and differs from the normal text.

There is an early case to respect. refresh can arrive before the view is built, when ir is still null, and then it may only store the type. I keep that guard, and let initDD pass the stored type to the controls once the adapter exists. That step is skipped while type is still "0", so a list opened without any choice keeps whatever label the search bar starts with. The grid needs no special handling there, because its first bind already compares against the field.

A host could also pass a type that none of the entries carries. Keeping the previous label would claim a filter that is no longer in effect, so the bar falls back to 类型 and no cell is highlighted. The comparison calls equals on the entry's own type, so a null argument simply matches nothing and does not fail there. The request still carries exactly what the host passed in.

The lookup returns the first entry with a matching value, whereas the tap handler uses the tapped cell's own description today. The two agree as long as the values in the type array are distinct, which they probably are, because two names for one request value would make a strange filter. I would confirm that in the resource array, since duplicates would also light up two cells at once.

For the picker I keep the Date itself and do not parse time back. Parsing would tie the picker to the request format and would need handling for both the null it starts with and the empty string that clear leaves. A separate nullable Date has two clear states. It has to be written beside time in both handlers, and missing the clear handler would reopen the picker on a month that no longer filters anything. Cancelling needs nothing, because no filter changes.

Tests should pin the visible state against the filter. After refresh with a listed type on a built list, the bar shows that entry's description and only its cell is coloured; tapping another cell moves both. A refresh made before the build shows up once the list appears, and an unlisted type gives the fallback label. For months, choosing, reopening, clearing and reopening should start on the chosen month and then on the current one. The host probably needs no attention: OrderHistoryActivity creates the fragment through newInstance without arguments, and refresh keeps its signature.

@@ -9,6 +9,7 @@
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,7 @@
 import com.yyydjk.library.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +113,14 @@
      * starts as "0".
      */
     private String type = "0";
+    /**
+     * Entries of the type grid, kept so that a type value can be turned into its name.
+     */
+    private final List<AccountFilter> typeFilters = new ArrayList<>();
+    /**
+     * Adapter of the type grid; it is rebound whenever the type changes, to move the highlight.
+     */
+    private CommonRecycleViewAdapter<AccountFilter> typeAdapter;
 
     public static Fragment newInstance() {
         return new BroughtHistoryWithSearchFragment();
@@ -184,35 +194,53 @@
     private void initDD() {
         String[] types = getResources().getStringArray(R.array.order_history_type_name);
         int[] typei = getResources().getIntArray(R.array.order_history_type_type);
-        List<AccountFilter> types_f = new ArrayList<>();
+        typeFilters.clear();
         // Names and values are paired by index, so the value array must have at least as many
         // entries as the name array.
         for (int i = 0; i < types.length; i++) {
-            types_f.add(new AccountFilter(types[i], "" + typei[i], false));
+            typeFilters.add(new AccountFilter(types[i], "" + typei[i], false));
         }
         RecyclerView typeRv = new RecyclerView(getActivity());
         typeRv.setBackgroundColor(getResources().getColor(R.color.white));
         int dp20 = (int) getResources().getDimension(R.dimen.px20);
         typeRv.setPadding(dp20, dp20, dp20, dp20);
-        // Each cell closes the menu, stores its type value, shows its name in the search bar and
-        // reloads from the first page.
-        CommonRecycleViewAdapter typeA = new CommonRecycleViewAdapter<AccountFilter>(getActivity(), R.layout.item_account_filter, types_f) {
+        // The cell of the type in effect is coloured; a tap closes the menu and applies the cell's
+        // type, which reloads from the first page.
+        typeAdapter = new CommonRecycleViewAdapter<AccountFilter>(getActivity(), R.layout.item_account_filter, typeFilters) {
+            /**
+             * Text colour from the layout, read from the first cell before any cell is coloured.
+             */
+            private ColorStateList normalColor;
+
             @Override
             public void convert(ViewHolderHelper helper, final AccountFilter accountFilter) {
-                helper.setText(R.id.tv_filter, accountFilter.getDesc());
+                TextView tv_filter = helper.getView(R.id.tv_filter);
+                if (normalColor == null) {
+                    normalColor = tv_filter.getTextColors();
+                }
+                tv_filter.setText(accountFilter.getDesc());
+                // Both branches set a colour, because a recycled cell keeps its earlier one.
+                if (accountFilter.getType().equals(type)) {
+                    tv_filter.setTextColor(getResources().getColor(R.color.basecolor));
+                } else {
+                    tv_filter.setTextColor(normalColor);
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dd.closeMenu();
-                        type = accountFilter.getType();
-                        search_view.setType(accountFilter.getDesc());
-                        ir.setRefreshing(true);
+                        applyType(accountFilter.getType());
                     }
                 });
 
             }
         };
-        typeRv.setAdapter(typeA);
+        typeRv.setAdapter(typeAdapter);
+        // A type stored by refresh(String) before this point still has to reach the search bar;
+        // with the starting "0" the bar keeps its own first label.
+        if (!"0".equals(type)) {
+            showType();
+        }
         // Four columns: a filter list of eight entries shows as two rows.
         typeRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         popupViews.add(typeRv);
@@ -283,12 +311,22 @@
      * picker after it is built.
      */
     private TimePickerView pvTime;
-
-    /**
-     * Builds a new month picker on every call and replaces the previous one in pvTime.
+    /**
+     * Date behind the month filter in time; null while no month is chosen.
+     */
+    private Date month;
+
+    /**
+     * Builds a new month picker on every call, opened on the month in effect, and replaces the
+     * previous one in pvTime.
      */
     private void chooseTimeGap() {
         startProgressDialog();
+        // Without a chosen month the picker opens on today.
+        Calendar opened = Calendar.getInstance();
+        if (month != null) {
+            opened.setTime(month);
+        }
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -296,9 +334,11 @@
                 // value for the request.
                 search_view.setTimeGap(TimeUtil.getStringByFormat(date, TimeUtil.dateFormatM));
                 time = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYM);
+                month = date;
                 ir.setRefreshing(true);
             }
         })
+                .setDate(opened)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("-", "", "", "", " ", "")
                 .isCyclic(false)
@@ -315,6 +355,7 @@
                                 // label back and reloads.
                                 pvTime.dismiss();
                                 time = "";
+                                month = null;
                                 search_view.setTimeGap("时段");
                                 ir.setRefreshing(true);
                             }
@@ -862,13 +903,39 @@
 
     /**
      * Lets a host change the type filter; before initView runs, ir is null, so the new type is
-     * only stored and used by the first load.
+     * only stored, then shown by initDD and used by the first load.
      */
     public void refresh(String type) {
+        if (ir != null && !isPrepared) {
+            applyType(type);
+        } else {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Stores a new type filter, shows it in the controls and reloads from the first page.
+     */
+    private void applyType(String type) {
         this.type = type;
-        if (ir != null && !isPrepared) {
-            ir.setRefreshing(true);
-        }
+        showType();
+        ir.setRefreshing(true);
+    }
+
+    /**
+     * Puts the name of the current type into the search bar and moves the highlight in the grid.
+     */
+    private void showType() {
+        // A type that is not in the grid gets the general label instead of a stale name.
+        String label = "类型";
+        for (AccountFilter filter : typeFilters) {
+            if (filter.getType().equals(type)) {
+                label = filter.getDesc();
+                break;
+            }
+        }
+        search_view.setType(label);
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
